Loading deprecation rules should give a clean replacement of the rules in force. Today a repeated load rebuilds only the parameter rules, so an event once flagged as deprecated is dropped for the life of the process even if the settings no longer flag it. One settings entry that is not an object also ends the load, silently losing the entries after it, and filtering calls can see rules that are half loaded. Each load should replace both kinds of rule together, skip entries that are not objects, and leave the earlier rules untouched if it fails partway.

The rules live in two mutable collections, deprecatedEvents for the parameter rules and deprecatedEventNames for whole events, and the two are treated differently on load. The list is cleared before the loop fills it again, while the name set is only ever added to. The comment beside the clear() call says as much: names stay from earlier loads. So after a second load the object holds the newest parameter rules next to the union of every name ever flagged.

That mix matters because the name set decides whether an event is thrown away entirely. Say the first settings are {"x":{"is_deprecated_event":true}} and a later load reads {"x":{"deprecated_param":["p"]}}. Under the present lines the set still holds x and the list gains a rule for x with [p]. A batch of events named x and w comes out of removeDeprecatedEvents as just w, although the current settings only want p stripped from x. With both kinds replaced together, the names become empty, the batch keeps x and w, and a parameter map {p, q} for x becomes {q}.

The second weakness is how the loop handles an odd entry. It calls getJSONObject and then tests the result for null, but getJSONObject never returns null for a value of the wrong type; it throws. The exception lands in the empty catch, so the load just stops there, and the null test with its continue is dead. The intention to skip a bad entry is clearly written down, only with the wrong accessor.

Take {"x":{"is_deprecated_event":true},"z":true,"y":{"deprecated_param":["p"]}} and suppose the keys come back in that order. Today x is added, z throws, and y is never reached, so a parameter map {p=1, q=2} for event y passes through whole. With optJSONObject, z gives null, the existing continue finally does its job, and the same map comes out as {q=2}. The outcome also stops depending on where the bad key falls in the iteration.

The third weakness is timing. The list is emptied and then refilled in place, so between the clear() and the end of the loop it is incomplete. The loop that strips parameters copies the list first, which protects its own iteration, but a copy taken just after the clear is a copy of nothing. I see no lock around that copy, and none around the name lookups in the event loop either. If settings are loaded on one thread while events are flushed on another, which is probable for analytics code but needs checking at the callers, some events go out unfiltered, and the copying itself races with the writes.

All three come from the same cause: the rules have no existence as a unit. I therefore want one small holder, RuleSet, with the flagged names and the parameter rules together, and a single rules field that points at the current one. A load fills two local collections and assigns a new holder only after the loop has ended. Nothing changes the collections once they are published, so a reader gets either the old rules or the new ones and never a blend.

The smaller repair would be to clear deprecatedEventNames next to deprecatedEvents. That cures the stale names but makes the timing problem worse, since now both collections have an empty window. Putting both removal methods under the loader's monitor would close the window, but then filtering would wait while a load runs, and a load also queries the app settings, which may be slow. Replacing one reference costs the readers nothing and is easier to reason about.

The reference has to be volatile, otherwise a thread that filters could go on seeing the old holder indefinitely. I mark enabled the same way, because it is read ahead of the rules in both removal methods and has the same visibility problem. The two fields are still separate, so a thread may see the filter enabled while the first rules are not in yet. It then sees the empty initial RuleSet and removes nothing, which is a sensible answer at that point.

With the parameter rules keyed by event name, removeDeprecatedParams becomes a lookup rather than a scan over all rules. A JSON object holds each key once, so a load yields at most one rule per event, and a map loses nothing against the list. DeprecatedEvent itself is public, so I keep its name, constructor and properties exactly as they are and use it as the map's value.

The stripping can then walk the rule's own deprecatedParams and call remove for each. The present code copies the map's keys, checks each against the rule and removes the ones that match; the surviving entries are the same either way. With params {a, b} and rule [b, c], b goes, c is a no-op, and {a} remains. A null key in the map survives as it does today, because the rule is a list of non-null strings. The one theoretical difference is an unmodifiable map, where removing an absent key could throw, but the method exists to modify the map it is given, so I accept that.

Failure behaviour needs a deliberate choice. If the settings string is not valid JSON, the JSONObject constructor already throws ahead of the clear, so the earlier rules survive, and that stays. If something throws inside the loop, today's result is a truncated list; in future the assignment is never reached and the earlier rules stay complete. On a very first load that means no rules rather than some. I think that is acceptable, because the expected kind of bad entry is now skipped, and the only remaining suspect is convertJSONArrayToList, whose handling of odd arrays is still to be checked. The early return for a missing or empty setting keeps its meaning: nothing changes.

In removeDeprecatedEvents I read rules once, ahead of the iterator, so a whole batch is judged by the same names even if a load finishes midway. Removal through the iterator stays as it is. The comments that describe the old behaviour have to follow: the one promising that partial entries are kept, the one saying old names stay, and the overview at the top, which should mention whole replacement and skipped entries.

Tests should pin down the reload first: flag x, load settings that give x only a parameter rule, and assert that x survives the batch while p is stripped. A second case should hold a non-object entry between two good ones and assert that both good ones apply. A third should load valid rules, then an unparsable string, and assert that the first rules still work. An empty setting after a good load deserves the same assertion. The threading part is hard to test reliably, so I would rest that on the single assignment and the fact that published collections are never touched again.

@@ -1,7 +1,8 @@
 /*
  * Filters outgoing app events and their parameters using rules read from the SDK's app settings.
  * enable() switches the filter on and loads the rules. Events flagged is_deprecated_event go into
- * a name set, and every other entry becomes an event-to-parameter rule. removeDeprecatedEvents
+ * a name set, and every other entry becomes an event-to-parameter rule. Each load replaces both
+ * kinds of rule together, and entries that are not objects are skipped. removeDeprecatedEvents
  * drops whole events by name, and removeDeprecatedParams strips listed keys from one event's
  * parameter map. Both removal methods do nothing until enable() has run.
  */
@@ -17,11 +18,24 @@
     /**
      * This gates both removal methods, and nothing in this object sets it back to false.
      */
+    @kotlin.jvm.Volatile
     private var enabled = false
-    private val deprecatedEvents = ArrayList<DeprecatedEvent>()
-    private val deprecatedEventNames = HashSet<String>()
+
+    /**
+     * The rules of the last completed load. A load swaps in a new set and never changes this one.
+     */
+    @kotlin.jvm.Volatile
+    private var rules = RuleSet(emptySet(), emptyMap())
 
     class DeprecatedEvent(val eventName: String, var deprecatedParams: List<String>)
+
+    /**
+     * Everything read by one load: the events to drop, and the parameter rules by event name.
+     */
+    private class RuleSet(
+        val eventNames: Set<String>,
+        val eventsByName: Map<String, DeprecatedEvent>
+    )
 
     @kotlin.jvm.JvmStatic
     fun enable() {
@@ -33,8 +47,8 @@
     private fun loadDeprecatedEvents() {
         try {
             // A null settings result or a null or empty setting string returns before any rule
-            // changes. An exception inside the loop is swallowed, which keeps whatever entries
-            // were added before it.
+            // changes. An exception is swallowed before the new rules are published, which keeps
+            // the earlier rules in force.
             val jsonObject = PortfolioFormData.queryAppSettings(
                 FacebookSdk.getApplicationId(),
                 false
@@ -45,13 +59,16 @@
                 return
             }
             val jsonObject2 = JSONObject(rawAppEventsSettings)
-            // Only the parameter rules are rebuilt here; names already in deprecatedEventNames
-            // stay from earlier loads.
-            deprecatedEvents.clear()
+            // Both kinds of rule are collected aside, so filtering keeps using the earlier rules
+            // until the loop has finished.
+            val eventNames = HashSet<String>()
+            val eventsByName = HashMap<String, DeprecatedEvent>()
             val keys: Iterator<*> = jsonObject2.keys()
             while (keys.hasNext()) {
                 val s = keys.next() as String
-                val eventObject = jsonObject2.getJSONObject(s)
+                // An entry that is not an object, such as {"z":true}, gives null and is skipped
+                // without affecting the other entries.
+                val eventObject = jsonObject2.optJSONObject(s)
                 if (eventObject == null) {
                     continue
                 }
@@ -59,19 +76,18 @@
                 // {"y":{"deprecated_param":["p"]}} adds a rule removing p from y. An entry with
                 // neither key adds y with an empty list.
                 if (eventObject.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(s)
+                    eventNames.add(s)
                 } else {
                     val deprecatedParam = eventObject.optJSONArray("deprecated_param")
-                    deprecatedEvents.add(
-                        DeprecatedEvent(
-                            s,
-                            if (deprecatedParam != null) SdkState.convertJSONArrayToList(
-                                deprecatedParam
-                            ) else ArrayList()
-                        )
+                    eventsByName[s] = DeprecatedEvent(
+                        s,
+                        if (deprecatedParam != null) SdkState.convertJSONArrayToList(
+                            deprecatedParam
+                        ) else ArrayList()
                     )
                 }
             }
+            rules = RuleSet(eventNames, eventsByName)
         } catch (e: Exception) {
         }
     }
@@ -81,28 +97,11 @@
         if (!enabled) {
             return
         }
-        val paramsToRemove: MutableList<String?> = ArrayList()
-        // The keys are copied first, so entries can be removed from params while the loop walks
-        // the copy.
-        val it: Iterator<*> = ArrayList(params.keys).iterator()
-        while (it.hasNext()) {
-            paramsToRemove.add(it.next() as String?)
-        }
-        // The loop walks a copy of the rule list, and every rule whose name matches is applied,
-        // including more than one for the same event.
-        val it2: Iterator<*> = ArrayList(deprecatedEvents).iterator()
-        while (it2.hasNext()) {
-            val de = it2.next() as DeprecatedEventFilter.DeprecatedEvent
-            if (de.eventName != eventName) {
-                continue
-            }
-            for (pr in paramsToRemove) {
-                // Only keys found in both the map and the rule are removed; for example, params
-                // {a,b} with rule [b,c] leaves {a}.
-                if (de.deprecatedParams.contains(pr)) {
-                    params.remove(pr)
-                }
-            }
+        val rule = rules.eventsByName[eventName] ?: return
+        // Only keys found in both the map and the rule are removed; for example, params {a,b}
+        // with rule [b,c] leaves {a}.
+        for (param in rule.deprecatedParams) {
+            params.remove(param)
         }
     }
 
@@ -111,11 +110,13 @@
         if (!enabled) {
             return
         }
+        // The names are read once, so the whole batch is checked against the same rules.
+        val eventNames = rules.eventNames
         val itr = events.iterator()
         while (itr.hasNext()) {
             // Removing through the iterator lets matching events be dropped in place without a
             // ConcurrentModificationException.
-            if (deprecatedEventNames.contains(itr.next().name)) {
+            if (eventNames.contains(itr.next().name)) {
                 itr.remove()
             }
         }
